The search result page sends a stay_search_result event on every pause, whatever the stay was like. A host that does not want this event cannot switch it off. Very short stays also flood the log: a quick app switch, a dialog, or a pause with no resume before it (logged with duration 0). Callers should be able to turn stay reporting off with a boolean "report_stay" intent extra. They should also be able to set a minimum stay in milliseconds with a "min_stay_duration" extra, below which nothing is sent. With neither extra set, every pause must still be reported exactly as today.

Right now `onPause` always does the same work. It takes the time since the last `onResume` from `SystemClock.elapsedRealtime()`, or 0 when `startTime` is not positive. It builds a `LogEvent` for "stay_search_result" with the context read in `initData`, sends it, and resets `startTime` to 0. No condition anywhere decides whether the event goes out. Every pause, even one lasting a few milliseconds or one with no recorded start, ends up as a sent event. The class header says exactly that: each pause logs one event.

The host controls this page only through intent extras. `initData` already reads category, enter_from, group_id, scene and the rest from the intent. So the natural way to let a caller shape the stay reporting is two more extras read in the same place. One is a boolean, "report_stay", that defaults to true. The other is a long, "min_stay_duration", in milliseconds, that defaults to 0. The defaults must reproduce today's behaviour, because existing callers pass neither extra.

I keep the decision in a small private method, `shouldReportStay(duration)`, rather than inlining two conditions in `onPause`. That keeps `onPause` readable and gives one place that states the rule. The method returns false when reporting is off. Otherwise it returns `duration >= minStayDuration`. The comparison is inclusive on purpose. With the default minimum of 0, every duration passes, including the 0 logged for a pause without a resume, because elapsed-realtime differences are never negative. So the default path sends the event exactly as it does now.

In `onPause`, the check comes right after the duration is computed and before the `LogEvent` is built. When the stay is not reported, I write a short `LG.d` line with the duration, using the existing `TAG`, just as `initData` does for a null intent. Then I reset `startTime` to 0 and return. The reset before the early return matters. Without it, a skipped pause would leave the old start time in place. A later pause without a resume in between would then measure from a stale start. On the reporting path nothing changes: the same fields are put, in the same order, and `send()` is called as before. The event format a server may rely on is untouched.

I could have left the minimum out and offered only the on/off switch. But most of the noise comes from very short stays, and turning the whole event off loses the meaningful stays along with it. I could also have added the skipped time to the next reported stay. That would change what "duration" means in the event, which should stay the time since the last resume, so I do not do it.

Edge cases: a negative "min_stay_duration" makes no sense as a threshold. I clamp it with `Math.max(0, ...)` when reading it, so it acts like the default. A positive minimum also suppresses the zero-duration event from a pause with no preceding resume, since 0 is below it. That is likely what a caller setting a minimum wants. The extras are read only when the intent is non-null. When the intent is null, `initData` returns false and the fields keep their initialisers: `reportStay = true` and `minStayDuration = 0`. Any pause in that state would behave as today.

Comments have to follow the new behaviour. The class header now says the event is sent unless the caller turned it off or the stay was shorter than the minimum. The comment in `onPause` said a missing start "is logged as 0"; it now says it counts as 0. The reset comment said a pause without a resume "logs a duration of 0"; it now says it "measures" 0, because with a minimum set that pause may not be logged at all.

Some examples. A resume at 10,000 ms and a pause at 10,300 ms give a duration of 300. Today that sends an event with duration 300, and with no extras it still does. With "min_stay_duration" set to 1,000 the same pause sends nothing, and `startTime` goes back to 0. A resume at 10,000 ms and a pause at 13,500 ms give 3,500, which is sent under both settings. With "report_stay" false, neither pause sends anything. A second pause with no resume in between has duration 0. Today it sends an event with duration 0. With no extras it still does, and with a minimum of 1,000 it is skipped.

A test should pin down four cases. First, with no extras every pause sends exactly one event, including the zero-duration one. Second, with "report_stay" false no event is sent. Third, a stay exactly equal to the minimum is sent while one a millisecond shorter is not. Fourth, after a skipped pause the next pause without a resume measures 0, not the time from the old start.

@@ -1,7 +1,8 @@
 /*
  * Search result page built on DPBrowserActivity that reads its logging context from intent extras.
  * Each time it pauses it logs one stay_search_result event with the time spent since the last
- * resume.
+ * resume, unless the caller turned the event off with the report_stay extra or the stay was
+ * shorter than the min_stay_duration extra (in milliseconds).
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -27,6 +28,9 @@
     private String componentType;
     private Map<String, Object> commonParams;
     private long startTime;
+    // Stay reporting is on by default and every pause is sent unless a minimum is given.
+    private boolean reportStay = true;
+    private long minStayDuration;
     private static final String TAG = "DPSearchActivity";
 
     @Override
@@ -48,6 +52,9 @@
             this.categoryName = intent.getStringExtra("category_name");
             this.sceneType = intent.getStringExtra("scene_type");
             this.componentType = intent.getStringExtra("component_type");
+            // min_stay_duration is in milliseconds; negative values act like the default of 0.
+            this.reportStay = intent.getBooleanExtra("report_stay", true);
+            this.minStayDuration = Math.max(0, intent.getLongExtra("min_stay_duration", 0));
             this.commonParams = (Map) intent.getSerializableExtra("common_params");
             // The base class sets up the browser only after the extras are stored, and its result
             // decides success.
@@ -61,11 +68,17 @@
     protected void onPause() {
         super.onPause();
         // The duration is measured with elapsedRealtime, so wall-clock changes do not affect it,
-        // and with no recorded start it is logged as 0. For example a resume at 10,000 ms and a
+        // and with no recorded start it counts as 0. For example a resume at 10,000 ms and a
         // pause at 13,500 ms log 3,500.
         long duration = 0;
         if (this.startTime > 0) {
             duration = SystemClock.elapsedRealtime() - this.startTime;
+        }
+        if (!shouldReportStay(duration)) {
+            LG.d(TAG, "skip stay_search_result: duration=" + duration);
+            // Reset here as well so a later pause does not measure from a stale start.
+            this.startTime = 0;
+            return;
         }
         LogEvent adBase = LogEvent.create(this.category, "stay_search_result", this.scene, this.commonParams);
         adBase.put("group_id", this.groupId);
@@ -77,8 +90,19 @@
         adBase.put("scene_type", this.sceneType);
         adBase.put("component_type", this.componentType);
         adBase.send();
-        // Reset so that a pause without a new resume logs a duration of 0.
+        // Reset so that a pause without a new resume measures a duration of 0.
         this.startTime = 0;
+    }
+
+    /**
+     * Decides whether a stay of the given length is sent. A stay exactly as long as the minimum is
+     * still sent, so the default minimum of 0 keeps every pause reported.
+     */
+    private boolean shouldReportStay(long duration) {
+        if (!this.reportStay) {
+            return false;
+        }
+        return duration >= this.minStayDuration;
     }
 
     @Override
